The third-party screen can only list the entries of one fixed asset file, so a second list in the same JSON format cannot reuse it. Let whoever opens the screen optionally choose the asset, and keep today's file as the default when none is chosen.

At present loadThirdPartyJson always opens the asset whose name comes from getString(SlotConstants.thirdPartyFileName), and the missing-file message resolves the same string again. Nothing the caller does can influence that name, so showing another JSON asset would mean copying the fragment or changing the string resource for every use of the screen.

I want the asset name to be an optional fragment argument. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. A settable property would be lost in the same way after process death. The arguments Bundle is saved and restored by the framework, and a small factory function in a companion object keeps the key private. ThirdPartyBaseFragment casts itself to ThirdPartyFragment for injection, and that still works because the class and its default constructor stay as they are.

The name has to be resolved once, before the try, because both the open call and the log message need it. Otherwise a missing custom asset would be logged under the default name. Suppose the resource holds "default.json". A fragment created with ThirdPartyFragment() opens "default.json" both now and afterwards. With "other.json" as the argument, the new code opens "other.json"; if that file is absent, it logs "other.json file not found in assets folder" and returns an empty string. It does not fall back to the default file, since showing a different list from the one requested would hide the mistake. Only an absent argument selects the default.

A test should pin down that a fragment without arguments still reads the default asset, that one built through the factory reads the named asset, and that the choice survives recreation. A further case should check that a missing custom asset is logged under its own name. The chosen file must have the JSON structure that the view model's parser expects; I assume that is the caller's responsibility, as no check is added here.

@@ -60,14 +60,17 @@
      * exception is caught here.
      */
     private fun loadThirdPartyJson(): String {
+        // An asset named in the arguments takes the place of the default one.
+        val fileName = arguments?.getString(ARG_ASSET_FILE_NAME)
+            ?: getString(SlotConstants.thirdPartyFileName)
         return try {
-            val input = requireActivity().assets.open(getString(SlotConstants.thirdPartyFileName))
+            val input = requireActivity().assets.open(fileName)
             val buffer = ByteArray(input.available())
             input.read(buffer)
             input.close()
             String(buffer, Charsets.UTF_8)
         } catch (ex: FileNotFoundException) {
-            Logger.d("${getString(SlotConstants.thirdPartyFileName)} file not found in assets folder")
+            Logger.d("$fileName file not found in assets folder")
             ""
         }
     }
@@ -100,4 +103,17 @@
             adapter = thirdPartyAdapter
         }
     }
+
+    companion object {
+        private const val ARG_ASSET_FILE_NAME = "assetFileName"
+
+        /**
+         * Creates a fragment that lists the items of the given JSON asset. Use the constructor to
+         * show the default asset.
+         */
+        fun newInstance(assetFileName: String): ThirdPartyFragment =
+            ThirdPartyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ASSET_FILE_NAME, assetFileName) }
+            }
+    }
 }
